Every monster in this mod has to be wired up in three separate places: its registration field, the common-setup init queue, and the attribute creation event. Nothing ties them together, so a new entity can be registered and still have no attribute set. Spawning it then fails, and nothing catches this at compile time. I want a living entity's init hook and attribute set declared in the same statement that registers it, so the setup and attribute events cover it automatically. The two existing monsters must keep behaving exactly as they do now.

Right now each monster type is declared through `register`, which only hands a supplier to the deferred `REGISTRY`. The rest of its wiring lives elsewhere. `init` enqueues `VisualXEntityEntity.init()` and `BlackHoleEntityEntity.init()` by name. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The comment there already says the danger outright: a living type without an attribute set cannot be spawned. Yet the only thing stopping someone from adding a third field and forgetting one of the two event handlers is discipline.

Take a hypothetical third monster declared with `register` the way the existing ones are. Today that compiles, the registry entry appears, and both event handlers silently skip it. The first spawn-egg use or `m_20615_` call then has no attributes to work with. With the new helper, the same monster is declared through one call that takes the builder, the init hook and the attribute supplier. Its `event.put` and its init run are queued as a consequence of the declaration itself.

I want a `registerLiving` helper next to `register`. It calls `register`, then records two things: the init `Runnable` in one list, and a `Consumer<EntityAttributeCreationEvent>` in another. That consumer does `event.put(entry.get(), attributes.get().m_22265_())`. The handlers then just walk the lists. The bound is `T extends LivingEntity`, which is what `event.put` already demands of the types it accepts, so both current entities fit.

The attribute supplier is typed as `Supplier<AttributeSupplier.Builder>`, and the method references `VisualXEntityEntity::createAttributes` and `::init` slot straight in. The alternative the code suggests is a loop over `REGISTRY.getEntries()`. I am not taking it, because it would need some way to map a registry entry back to its class's static `createAttributes` and `init`. It would also sweep in any future non-living type.

Ordering is the main edge case. The lists are filled while the static entity fields initialise. Static initialisers run top to bottom, so both lists have to be declared above `VISUAL_X_ENTITY`; otherwise the first `registerLiving` call would hit a null list during class loading. I put them directly at the top of the class body, with a comment saying why they must stay there. The lambda stored for attributes calls `entry.get()` only when the event fires, after registration. That respects the existing rule that `get()` fails before registry events. The builder's `m_20712_` still runs only inside the registration supplier, exactly as before.

Behaviour for the two current types stays the same. The lists are filled in declaration order, VisualX then BlackHole. `enqueueWork` therefore still runs `VisualXEntityEntity.init()` before `BlackHoleEntityEntity.init()` on the main thread, and the attribute puts happen in the same order as today. The builder chains are unchanged, keeping velocity updates, tracking range 64, update interval 3, the client factory and size 0.6 by 1.8. The field names and types are also unchanged, so spawn eggs, renderers, items and entity constructors that call `.get()` on them keep compiling. `register` stays available for any future non-living type. The imports needed are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from java.util. I also reword the two handler comments so they describe the queued work rather than a hard-coded pair.

A test should pin down that, after mod loading, each spawned entity still carries the attribute set from its own `createAttributes`. The loading test already expects max health 10 for the visual X entity and 100 for the black hole entity. Ideally a test would also assert that the attribute event covers exactly as many types as `registerLiving` declared, which would catch a living type slipping back into plain `register`.

@@ -8,7 +8,9 @@
 import net.mcreator.paranormalkillers.entity.VisualXEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,8 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParanormalkillersModEntities {
+	/**
+	 * Filled by registerLiving as each living type is declared, so these must stay above the entity
+	 * fields; static initialisers run top to bottom.
+	 */
+	private static final List<Runnable> INIT_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Entries exist only once this register is attached to the mod event bus; get() on the fields
 	 * below fails before registry events fire.
@@ -28,12 +41,14 @@
 	 * Velocity updates on, tracking range 64, update interval 3, and a client factory so the
 	 * client builds the entity with the same constructor; the second type uses identical settings.
 	 */
-	public static final RegistryObject<EntityType<VisualXEntityEntity>> VISUAL_X_ENTITY = register("visual_x_entity",
+	public static final RegistryObject<EntityType<VisualXEntityEntity>> VISUAL_X_ENTITY = registerLiving("visual_x_entity",
 			EntityType.Builder.<VisualXEntityEntity>m_20704_(VisualXEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VisualXEntityEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BlackHoleEntityEntity>> BLACK_HOLE_ENTITY = register("black_hole_entity",
+					.setUpdateInterval(3).setCustomClientFactory(VisualXEntityEntity::new).m_20699_(0.6f, 1.8f),
+			VisualXEntityEntity::init, VisualXEntityEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlackHoleEntityEntity>> BLACK_HOLE_ENTITY = registerLiving("black_hole_entity",
 			EntityType.Builder.<BlackHoleEntityEntity>m_20704_(BlackHoleEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlackHoleEntityEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlackHoleEntityEntity::new).m_20699_(0.6f, 1.8f),
+			BlackHoleEntityEntity::init, BlackHoleEntityEntity::createAttributes);
 
 	/**
 	 * The builder exists from class load, but the EntityType is made only inside the supplier
@@ -43,19 +58,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup hook and attribute set, so neither event
+	 * handler can miss it. The attribute set is built only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INIT_TASKS.add(init);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init calls on the main thread after parallel setup.
-		event.enqueueWork(() -> {
-			VisualXEntityEntity.init();
-			BlackHoleEntityEntity.init();
-		});
+		// enqueueWork runs every queued init on the main thread after parallel setup, in declaration order.
+		event.enqueueWork(() -> INIT_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living entity type needs an attribute set from this event, or spawning it fails.
-		event.put(VISUAL_X_ENTITY.get(), VisualXEntityEntity.createAttributes().m_22265_());
-		event.put(BLACK_HOLE_ENTITY.get(), BlackHoleEntityEntity.createAttributes().m_22265_());
+		// Each living entity type needs an attribute set from this event, or spawning it fails;
+		// registerLiving queues one per type.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
